Reading the insert activity's own settings is one long run of code in which import options, batch options and the batch size check all sit together, and every read repeats the same conversion of the configuration object. That makes it hard to see which settings belong together or to extend one group safely. Please restructure it so the import and batch settings are handled separately, with values, read order and batch size rejection exactly as today.

After the base reader returns its InsertUIFields, the present code goes straight through four settings: the import statement flag, the import file type, the batch size and the fault-on-batch-failure flag. Each read casts sapHanaDbJdbcPalette to SapHanaDbInsert again, so the same cast stands four times. The size check sits between the import values and the last flag, which hides the fact that these are really two groups: how data is imported, and how batches are run.

I want readUIFields to state the outline only: obtain the common fields, view the configuration as SapHanaDbInsert once, fill the import settings, fill the batch settings, return. Two private methods, readImportSettings and readBatchSettings, hold the detail. The check belongs with the batch settings, because it guards the value that is about to be stored by setBatchSize. The method that contains it has to declare SapHanaDatabaseJdbcPluginException, since the rejection branch probably raises it; the import method has no need of that clause.

I considered keeping the typed configuration in a field set by the constructor. That would add a second reference beside the inherited sapHanaDbJdbcPalette, and I would have to confirm that the base class keeps exactly the object it was given. A local variable taken from the inherited reference avoids the question and still leaves a single cast. Passing the configuration and the fields object as parameters also makes plain what each helper reads and what it fills.

Order is the part to be careful with. The getters run today as import flag, file type, batch size, failure flag, and calling the import helper before the batch helper keeps that sequence. The configuration cast still comes after the base read, so a failure in the base read still surfaces first. The fields object is the same instance throughout and is what readUIFields returns. InsertActivity constructs the reader and calls readUIFields with no arguments; neither the constructor nor that signature needs to change, and the helpers stay private.

Take a configuration with the import flag true, file type "CSV", batch size 500 and the failure flag false. Under the present lines the fields receive true, "CSV", 500 and false, in that order, and the new lines pass on the same four values. With batch size 0, the import flag and file type are stored first, then the condition batchSize <= 0 holds and the rejection branch is entered with the activity name and 0. That is equally true afterwards, only one method call deeper, so neither setBatchSize nor setFaultOnBatchFailure is reached in either form.

A test should pin the boundary: 1 is accepted and stored, while 0 and -1 are refused with the existing error. It should also check that all four values arrive in the returned object, using a true and a false for the two flags so that a mix-up between them would show. Mocks could verify that a refused batch size leaves the failure flag unset, which fixes the order as well. No new message or setting is needed.

@@ -25,13 +25,29 @@
         // configuration.
         InsertUIFields sapHanaDbJdbcFields = (InsertUIFields) super.readUIFields();
         // Read specific UI fields
-        boolean useImportFromStmt = ((SapHanaDbInsert) sapHanaDbJdbcPalette).isUseImportFromStmt();
+        SapHanaDbInsert insertConfig = (SapHanaDbInsert) sapHanaDbJdbcPalette;
+        // The import settings come first, so they are already stored when a batch size is rejected.
+        readImportSettings(insertConfig, sapHanaDbJdbcFields);
+        readBatchSettings(insertConfig, sapHanaDbJdbcFields);
+
+        return sapHanaDbJdbcFields;
+    }
+
+    // Copies the settings that decide whether the insert runs through an import statement, and
+    // with which file type.
+    private void readImportSettings(SapHanaDbInsert insertConfig, InsertUIFields sapHanaDbJdbcFields) {
+        boolean useImportFromStmt = insertConfig.isUseImportFromStmt();
         sapHanaDbJdbcFields.setUseImportFromStmt(useImportFromStmt);
 
-        String importFileType = ((SapHanaDbInsert) sapHanaDbJdbcPalette).getImportFileType();
+        String importFileType = insertConfig.getImportFileType();
         sapHanaDbJdbcFields.setImportFileType(importFileType);
+    }
 
-        int batchSize = ((SapHanaDbInsert) sapHanaDbJdbcPalette).getBatchSize();
+    // Copies the batch size and the fault-on-batch-failure flag. A batch size that is not positive
+    // is rejected before either of them is stored.
+    private void readBatchSettings(SapHanaDbInsert insertConfig, InsertUIFields sapHanaDbJdbcFields)
+            throws SapHanaDatabaseJdbcPluginException {
+        int batchSize = insertConfig.getBatchSize();
         // Validate the batchSize
         if (batchSize <= 0) {
             Object[] param = new Object[] { activityContext.getActivityName(), batchSize };
@@ -41,9 +57,7 @@
         // This point is reached only when the batch size is 1 or more.
         sapHanaDbJdbcFields.setBatchSize(batchSize);
 
-        boolean faultOnBatchFailure = ((SapHanaDbInsert) sapHanaDbJdbcPalette).isFaultOnBatchFailure();
+        boolean faultOnBatchFailure = insertConfig.isFaultOnBatchFailure();
         sapHanaDbJdbcFields.setFaultOnBatchFailure(faultOnBatchFailure);
-
-        return sapHanaDbJdbcFields;
     }
 }
